The fetch and expose callbacks in H5AppOpenAdView each go through their own private helper to apply the ad background colour, though the two helpers have identical bodies. Remove this duplication so the shared step reads plainly, keeping both delays and the visible behaviour as they are.

Two private functions, applyBackgroundColorAfterFetch and applyBackgroundColorAfterExpose, differ only in name. Each takes an H5AppOpenAdView, wraps it in view?.apply and calls applyBackgroundColor on it. The names suggest that fetch and expose need different treatment, yet the only difference between the two paths is the delay given to postDelayed, 500 for fetch and 100L for expose. Anyone changing one helper has to notice the other and decide whether it should follow.

The parameter adds nothing either. Both callbacks pass this, so the receiver inside apply is the very view that posted the work, and because the type is non-null the safe call can never skip the body. I could fold the two into one helper with a neutral name, but that would still be a wrapper around a single call on the same object. Calling applyBackgroundColor straight from each posted lambda is simpler, and each lambda then fits on one line with its delay beside it.

Taking a fetch callback as an example, today the lambda runs after 500 ms, hands this to the helper, and applyBackgroundColor runs once on that view. With the direct call it still runs once, on the same view, after the same 500 ms. For expose the same holds at 100 ms. If both callbacks arrive, two tasks are posted now and two will be posted afterwards; I am not merging or cancelling them, since that would change how often the colour is applied and render completion is signalled.

The helpers are private, so nothing outside the class can depend on them. The comments above the two postDelayed calls describe the delays and the UI thread, and they remain true. A test worth having would invoke each callback, advance the main looper, and check that the background and onRenderComplete are untouched just before 500 ms or 100 ms and are triggered once at that point.

@@ -50,9 +50,7 @@
         AdLogUtils.i(TAG, "onH5Fetch cost time after init = ${System.currentTimeMillis() - initViewTime} errorCode = $errorCode, adsenseAdSpec = $adsenseAdSpec")
         // Posted on this view, so the colour change and onRenderComplete run on the UI thread 500
         // ms after the fetch callback.
-        postDelayed({
-            applyBackgroundColorAfterFetch(this)
-        }, 500)
+        postDelayed({ applyBackgroundColor() }, 500)
     }
 
     /**
@@ -62,9 +60,7 @@
         AdLogUtils.i(TAG, "onH5Expose cost time after init = ${System.currentTimeMillis() - initViewTime} errorCode = $errorCode, jsonStr = $jsonStr")
         // Same path as onH5Fetch but with a 100 ms delay, so expose can trigger the background
         // change sooner than fetch.
-        postDelayed({
-            applyBackgroundColorAfterExpose(this)
-        }, 100L)
+        postDelayed({ applyBackgroundColor() }, 100L)
     }
 
     /**
@@ -76,18 +72,6 @@
 
     override fun getTAG(): String {
         return TAG
-    }
-
-    private fun applyBackgroundColorAfterFetch(view: H5AppOpenAdView) {
-        view?.apply {
-            applyBackgroundColor()
-        }
-    }
-
-    private fun applyBackgroundColorAfterExpose(view: H5AppOpenAdView) {
-        view?.apply {
-            applyBackgroundColor()
-        }
     }
 
     private fun addWebView() : View {
